Touch and long-press events give scripts only x and y inside the touched view, so a handler cannot tell where on the page the finger is. Events should also carry pageX and pageY, measured from the root view's top left, with x and y unchanged.

Today fireEvent puts exactly two values in the detail object, x and y, both taken from event.getX() and event.getY(). Those are relative to the touched view. A script that wants to place a popup under the finger, or follow a drag while the view itself moves, has to work out the view's page position some other way. The method already asks the root view for its screen location on every event, yet nothing in the values sent to the handler uses the result.

The raw screen coordinates of the event minus that location give the finger's position within the root view, so I build pageX and pageY from them. Summing offsets up the parent chain would be the alternative, but it has to account for scrolling and translation at each level; the raw coordinates avoid that. Sending plain screen coordinates would be simpler still, but they would include whatever sits above the root view, which a page script has no use for.

Suppose toDip halves its input, the root view sits at (0, 80) on the screen, and a touch lands at (20, 30) in the view and (120, 430) on the screen. The present lines send x 10.0 and y 15.0 only. The new ones send the same two, plus pageX 60.0 and pageY 175.0, since 430 minus 80 is 350 before conversion. All four values need the same conversion and half-up rounding to two places, so I move that into one small helper instead of writing the BigDecimal steps four times.

A drag that leaves the root view to the left or top yields negative page values, which is correct and should not be clamped. Because the detail object is reused, all four keys must be written on every call, and the comment on that field has to say so. A test should pin x and y to their current results, and check pageX and pageY with a root view that is offset on the screen, since a zero offset would hide a missing subtraction.

@@ -30,7 +30,8 @@
 	private final ParentTouchDispatcher parentDispatcher;
 	private final GestureDetector gestureDetector;
 	/**
-	 * One detail object is reused for every event, so each call overwrites x and y in place.
+	 * One detail object is reused for every event, so each call overwrites x, y, pageX and pageY
+	 * in place.
 	 */
 	private final EventDetail detail = new EventDetail();
 	private final Map<String, Object> params= new HashMap<String, Object>();
@@ -92,19 +93,20 @@
 
 		rootView.getLocationOnScreen(location);
 		
-		Float x = toDip((event.getX()));
-		Float y = toDip((event.getY()));
+		// x and y are relative to the touched view, pageX and pageY to the root view's top left.
+		detail.putDetail("x", toRoundedDip(event.getX()));
+		detail.putDetail("y", toRoundedDip(event.getY()));
+		detail.putDetail("pageX", toRoundedDip(event.getRawX() - location[0]));
+		detail.putDetail("pageY", toRoundedDip(event.getRawY() - location[1]));
 		
+		handler.call(eventName, detail);
+	}
+
+	private double toRoundedDip(float value) {
 		// The float widens to its exact double and is rounded half up to two places, e.g. 3.14159
 		// becomes 3.14.
-		BigDecimal decimalX = new BigDecimal(x);
-		double xd = decimalX.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		BigDecimal decimalY = new BigDecimal(y);
-		double yd = decimalY.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		detail.putDetail("x", xd);
-		detail.putDetail("y", yd);
-		
-		handler.call(eventName, detail);
+		BigDecimal decimal = new BigDecimal(toDip(value));
+		return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	@Override
